The profile stream presenter loses its place when a page request goes wrong. A page that keeps failing with an HTTP error is skipped by the next loadMore, a failed first page is never asked for again, a blocked answer stops every later request, and retries spent on one page are missing for the next. It also cannot open anywhere but page 1, although callers want start(page) and startPage. Wanted: start(page) opens there (below 1 counts as 1), plain start() still means page 1, loadMore never skips an unloaded page, and every page request gets its full three retries.

The presenter keeps its position in the stream in one number, page, and changes it before it knows whether the request will succeed. start sets it to 1 and loadMore increments it, and each then writes the map entry and enqueues. That is fine as long as every page arrives. The trouble is that the ways a request can end treat that number differently, so after a bad ending the next loadMore may ask for the wrong page.

The clearest case is an HTTP error. When the retries run out in onResponse, the failure branch clears isRequestIsInProgress and tells the view, but leaves page alone. The same exhaustion in onFailure does run page--. Suppose pages 1 and 2 are loaded and page 3 answers 500 four times. page stays at 3, so the next loadMore increments it to 4 and page 3 is silently missing from the stream. With a dropped connection instead of a 500, page goes back to 2 and page 3 is asked for again, which is clearly the intended behaviour.

The opening page has a related hole even on the transport path. If start fails, the guard there is page > 1, so page stays at 1, and the next loadMore asks for page 2 although page 1 was never delivered. Decrementing to 0 would repair the arithmetic but leave a page number that means nothing to anyone reading the public page property. What is really missing is one more fact: whether the page that start asked for has arrived. I keep that as a boolean, isStartPageLoaded. loadMore then asks for page + 1 when it is true and for page itself when it is false, and a failed request steps back only when it is true.

With the new rule the 500 example ends with page at 2 and loadMore asking for 3. A failed start leaves page at 1 and loadMore asks for 1. A transport failure on page 3 still leaves page at 2, exactly as today, so code that reads page after such a failure gets the same number. The value during a request also stays the requested page.

The 403 branch has a different defect. It tells the view that the stream is blocked and does nothing else, so isRequestIsInProgress stays true. Both start and loadMore check that flag, so after one blocked answer the presenter never sends anything again, even if the user is unblocked and refreshes. A blocked answer should still not be retried, but it ends the request like any other failure, so it goes through the same settling step before the view is called.

The retry counter is the third thing that outlives its request. retryCount++ < 3 is evaluated in both callbacks and nothing in the success path puts the counter back. If page 1 fails twice and then loads, the counter stands at 2. On page 2 the first failure is retried and takes it to 3, and the second failure already gives up. That page gets one retry while the log line promises three. Resetting the counter when a new page request begins gives each page the full three. I prefer that spot to a reset on success, because a request that fails for good should not leave the next one with nothing either.

Then there is the opening page. The constructor accepts a page, but start overwrites it with 1, so the argument has no effect on what start loads. The club stream activity passes a startPage to the constructor and calls start(presenter.startPage), and a test calls start(1), so the shape callers expect is already settled. I could make the plain start() honour the constructor argument instead, but its comment says it always reloads from the first page, and the profile clubs fragment calls it that way. So start() keeps its meaning, and start(firstPage) sits beside it.

startPage has to be a separate value, because page moves with every request. Initialising it from the constructor parameter fixes it for the life of the presenter. For start(firstPage) I raise anything below 1 to 1, since this code treats 1 as the first page everywhere and a zero from a caller's default should not become a request for a page that probably does not exist. The rest of the rules need no special case: start(3) that fails leaves page at 3, and loadMore asks for 3 again.

A restart must also forget the old end of the stream. isNoMoreFollowingClubsAvailable is recomputed only on a successful response. If the user scrolls to the end, refreshes, and the refresh fails, loadMore keeps returning early with no more data although the presenter has been put back to page 1. Clearing the flag in start(firstPage) lets loadMore retry the failed opening page.

With these rules, start and loadMore differ only in which page they pick, so the common part goes into one private function that raises the flag, resets the counter, sets page, writes the map entry and enqueues. The two retry blocks were also near copies whose difference was the bug itself: one stepped back and the other did not. Folding them into retryOrGiveUp removes the chance for them to drift apart again. The limit is unchanged: counts 0, 1 and 2 allow a retry and the fourth failed answer gives up with the same message to the view.

The success path needs some reordering too. Today the view is called first, and only afterwards is the end-of-stream flag computed and page compared with 1. The in-progress flag is already false at that point, so a view that calls loadMore from inside onNewProfileStreamApiSuccess would move page to 2 before the comparison, and the refresh of the user's own stored row would be skipped. I therefore capture the loaded page, settle both flags, and only then call the view. The own-profile refresh still belongs to page 1 only, so a stream opened at page 3 does not trigger it, in line with the comment that only the first page carries those details.

I considered letting start cancel a request in flight, so that a refresh during loadMore is not ignored. Retrofit reports a cancelled call through onFailure, so that would need stale answers to be told apart from live ones, and it would change what a double start does. It is a separate decision, so start keeps ignoring calls made while a request is running.

Two effects are worth knowing. After a blocked answer, a scrolling view can now trigger another request and get another blocked callback, where previously nothing happened; whether the views stop asking by themselves still has to be checked. And loadMore called before any start now asks for the constructor's page rather than the one after it, which follows from the rule that a page not yet loaded comes first.

Tests should pin down the page in the query map for each sequence. Loading 1 and 2 and then failing 3 with four 500 answers must make the next loadMore ask for 3. A failed start() must be followed by a request for 1, and a failed start(3) by one for 3. After a 403, start must send a request. Two failures on page 1 must still leave three retries for page 2. A view that calls loadMore from its success callback should get page 2 without losing the own-profile refresh of page 1.

@@ -1,11 +1,11 @@
 /*
  * Loads one account's profile stream a page at a time through a Retrofit callback, passes each
  * successful body to a view held weakly, and copies fresh profile fields into the stored MYSELF
- * row when the stream is the signed-in user's own. start and loadMore each set the page, write it
- * into the query map and enqueue a request, and all answers come back through onResponse or
- * onFailure. The isRequestIsInProgress flag keeps a second page request from being started while
- * one is in flight. A single retry counter is shared by the HTTP-error and transport-failure
- * paths.
+ * row when the stream is the signed-in user's own. start opens the stream at a page and loadMore
+ * asks for the one after it, or again for a page that failed; all answers come back through
+ * onResponse or onFailure. The isRequestIsInProgress flag keeps a second page request from being
+ * started while one is in flight. Each request has its own budget of retries, shared by the
+ * HTTP-error and transport-failure paths.
  */
 package com.norrelio.presenter
 
@@ -51,20 +51,30 @@
     private val apiService: ApiService
     private val activityRef: WeakReference<NewProfileStreamView> = WeakReference(consolidatedClubsView)
     /**
-     * Set before each enqueue and cleared on success or after the last retry; start and loadMore
-     * both check it.
+     * The page handed to the constructor, kept apart from page, which moves with each request;
+     * pass it to start to open the stream there.
+     */
+    val startPage: Int = page
+    /**
+     * Set before each request and cleared once it is settled: by a page, by a blocked answer or
+     * after the last retry. start and loadMore both check it.
      */
     var isRequestIsInProgress = false
         private set
     private var isMoreDataClubs = true
     /**
      * Set after each successful response when the page had no following clubs; after that,
-     * loadMore returns without sending a request.
+     * loadMore returns without sending a request until start reopens the stream.
      */
     private var isNoMoreFollowingClubsAvailable = false
     /**
+     * Whether the page that start asked for has arrived. Until then loadMore asks for that page
+     * and not for the one after it.
+     */
+    private var isStartPageLoaded = false
+    /**
      * Shared by onResponse and onFailure, so HTTP errors and network failures draw on the same
-     * budget of retries.
+     * budget of retries; each new page request begins with a full one.
      */
     private var retryCount = 0
 
@@ -81,15 +91,23 @@
         apiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
     }
 
+    /**
+     * Always reloads from the first page, whatever page the constructor was given.
+     */
     fun start() {
+        start(FIRST_PAGE)
+    }
+
+    /**
+     * Opens the stream at firstPage, discarding whatever page loadMore had reached. Ignored while
+     * a request is in flight.
+     */
+    fun start(firstPage: Int) {
         if (!isRequestIsInProgress) {
-            isRequestIsInProgress = true
-            // start always reloads from the first page, discarding whatever page loadMore had
-            // reached.
-            page = 1
-            integerMap["page"] = page
-            call = apiService.getNewProfileStreamData(stringMap, integerMap)
-            call?.enqueue(this)
+            // The old end of the stream no longer counts, even if this request fails.
+            isStartPageLoaded = false
+            isNoMoreFollowingClubsAvailable = false
+            requestPage(firstPage.coerceAtLeast(FIRST_PAGE))
         }
     }
 
@@ -103,10 +121,17 @@
             return
         }
         Timber.d("********* Loading more... ************")
+        // A start page that never arrived is asked for again, so that no page is skipped.
+        requestPage(if (isStartPageLoaded) page + 1 else page)
+    }
+
+    private fun requestPage(pageToRequest: Int) {
         isRequestIsInProgress = true
-        // The page map entry must be rewritten after the increment, since the request reads the
+        // Retries used up by an earlier page must not count against this one.
+        retryCount = 0
+        // The page map entry must be rewritten along with the field, since the request reads the
         // map and not the field.
-        page++
+        page = pageToRequest
         integerMap["page"] = page
         call = apiService.getNewProfileStreamData(stringMap, integerMap)
         call?.enqueue(this)
@@ -127,19 +152,21 @@
         if (response.isSuccessful) {
             isRequestIsInProgress = false
 
+            // The position is settled before the view is told, since the view may ask for the next
+            // page from inside its callback, which moves the page field on.
+            val loadedPage = page
+            val data = response.body()?.data!!
+            val followingClubs = data.followingClubs
+            isNoMoreFollowingClubsAvailable = followingClubs == null || followingClubs.isEmpty()
+            isStartPageLoaded = true
+
             // The view is held weakly, so it may be gone by the time the answer arrives; the view
             // callback is then skipped.
             val parentActivity = activityRef.get()
-            if (parentActivity != null) {
-                parentActivity.onNewProfileStreamApiSuccess(response.body()?.data!!)
-            }
-
-            val data = response.body()?.data!!
-            val followingClubs = data.followingClubs
-            isNoMoreFollowingClubsAvailable = followingClubs == null || followingClubs.isEmpty()
+            parentActivity?.onNewProfileStreamApiSuccess(data)
 
             // Only the first page carries the profile details used to refresh the MYSELF row.
-            if (page == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 // Check If Profile data contains myself, if yes, populate Myself table with info.
                 if (accountId == NorrelioApplication.encryptedAccountId) {
                     // The database read and write run on the io scheduler, and the result is
@@ -155,22 +182,12 @@
             CommonUtils.logCustomEventForAPI(ProfileStreamDetailDataPresenter::class.java.simpleName, "${response.errorBody()}")
 
             if (response.code() == 403) {
+                // A blocked answer is not retried, but it ends the request all the same.
+                settleFailedRequest()
                 val parentActivity = activityRef.get()
                 parentActivity?.onNewProfileStreamBlockedResponse()
             } else {
-                // The check reads the counter before increasing it, so counts 0, 1 and 2 each
-                // allow a retry, and only the fourth failed answer reaches the failure branch.
-                if (retryCount++ < 3) {
-                    Timber.e("Retrying... ($retryCount out of 3)")
-                    // A Retrofit Call can run only once, so the same request is cloned and
-                    // enqueued again with this presenter as callback.
-                    call.clone().enqueue(this)
-                } else {
-                    isRequestIsInProgress = false
-
-                    val parentActivity = activityRef.get()
-                    parentActivity?.onNewProfileStreamApiFailure(context.getString(R.string.oops_something_went_wrong))
-                }
+                retryOrGiveUp(call)
             }
         }
     }
@@ -249,20 +266,42 @@
 
         CommonUtils.logCustomEventForAPI(ProfileStreamDetailDataPresenter::class.java.simpleName, t.localizedMessage)
 
-        if (retryCount++ < 3) {
-            Timber.e("Retrying... ($retryCount out of 3")
-            call.clone().enqueue(this)
+        retryOrGiveUp(call)
+    }
+
+    /**
+     * Sends a failed request again until its retries are used up, then reports the failure to the
+     * view. Counts 0, 1 and 2 each allow a retry, so only the fourth failed answer gives up.
+     */
+    private fun retryOrGiveUp(failedCall: Call<ProfileStreamMetaData>) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            Timber.e("Retrying... ($retryCount out of $MAX_RETRIES)")
+            // A Retrofit Call can run only once, so the same request is cloned and enqueued again
+            // with this presenter as callback.
+            failedCall.clone().enqueue(this)
         } else {
-            isRequestIsInProgress = false
-            // Undoes the increment made by loadMore, so the next call asks for the same page
-            // again: a failure on page 3 leaves page at 2, and loadMore then requests page 3 once
-            // more.
-            if (page > 1) page--
+            settleFailedRequest()
 
             val parentActivity = activityRef.get()
             parentActivity?.onNewProfileStreamApiFailure(context.getString(R.string.oops_something_went_wrong))
         }
     }
 
+    /**
+     * Ends a request that brought no page, so that the next loadMore asks for the same page again:
+     * a failure on page 3 leaves page at 2. A start page that failed stays in page, because
+     * loadMore does not step past it.
+     */
+    private fun settleFailedRequest() {
+        isRequestIsInProgress = false
+        if (isStartPageLoaded) page--
+    }
+
     private fun onNext(loginUserEntity: LoginUserEntity) {}
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MAX_RETRIES = 3
+    }
 }
